Pulling to refresh while search results are shown throws the search away. The list reloads the selected topic tab instead, but the search box still shows the keyword and the hot tab's text is still highlighted. Tapping the clear icon has the opposite gap: the box empties, but the search results stay, and a refresh then swaps in a topic list. A refresh should repeat the search whose results are on screen. Clearing an active search with the icon should bring back the selected topic, so the list always matches what a refresh would reload.

Today the refresh callback only looks at `flag`. It maps 0 to 4 onto the five topic type strings and always sends an empty keyword. Its own comment says that refreshing after a search reloads the selected topic rather than the search results. Nothing in the activity remembers that a search happened. The search handler calls `loadData("热点", key)`, and `loadData` simply hands its arguments on to `loadWebData`. After the request the only lasting state is `flag`, which a search deliberately leaves alone.

Take a concrete case. The user taps the child tab, so `flag` is 2. They type 糖尿病 and press search. The list now shows 热点 results for that keyword, the hot tab's text is highlighted, and the box still reads 糖尿病. A pull-to-refresh then calls `loadWebData(NewsActivity.this, "幼儿", "")` and replaces the results with the child topic. The box and the text highlight still suggest a search. If instead they tap the clear icon, the box empties but nothing reloads. The comment there says the list stays as it is, so search results sit under an empty box. Refreshing from that state also loads 幼儿.

The root cause is that the screen has two modes, topic and search, but only the topic mode has any state. I want one piece of state that says which search, if any, is on screen. `loadData` is the single entry point used by onCreate, the five tab handlers and the search button, while the refresh callback calls `loadWebData` directly. So recording the keyword inside `loadData` covers every case. Tab clicks and the initial load pass "" and so leave search mode. The search button passes the typed keyword and enters it. A refresh goes straight to `loadWebData` and leaves the recorded keyword untouched.

I considered setting the keyword in each handler instead: six handlers plus onCreate. That spreads one rule over many places and invites a new tab that forgets it. I also considered reading the keyword from the EditText during refresh. That is wrong because the user may have edited the box without pressing search, and the refresh should repeat what is shown, not what is half typed. The remembered keyword has to be the submitted one.

In the refresh callback, a non-empty active keyword means repeating the search with the same "热点" type the search button uses. Otherwise it keeps the old topic behaviour. I am moving the flag-to-type mapping into a small helper, `getTopicType`, that returns null outside 0 to 4. The clear icon needs the same mapping, and duplicating the five-way switch would be worse. The refresh only loads when the helper returns a type, so an out-of-range `flag` still loads nothing and leaves the refresh running, exactly as before.

With the new lines, the same example runs differently. After the search, `mActiveKeyword` holds 糖尿病, and a refresh calls `loadWebData(NewsActivity.this, "热点", "糖尿病")`. Tapping the clear icon instead empties the box and, because a search was active, calls `loadData("幼儿", "")`. That reloads the child topic and resets the keyword to "". A refresh after that loads 幼儿 again, which now matches the screen.

The clear icon also has to undo the text highlight. The search handler marks the hot tab's text selected but leaves the underlines and `flag` alone. Returning to the topic would otherwise leave the hot text highlighted over the child underline. A second helper, `restoreTopicTextColor`, gives the selected color to the text of the tab at `flag` and the unselected color to the other four. It uses the same `setSelectColor` and `setUnSelectColor` calls the handlers already use. The underlines need nothing, since a search never changed them.

When no search is active, the clear icon behaves as today: it empties the box, hides itself and reloads nothing. Deleting the text with the keyboard goes through the TextWatcher, not the icon, so it still only toggles the icon's visibility. I think that is right, because backspacing to retype a keyword should not fire a reload. A tab click during a search works without extra code. `loadData` with "" ends search mode before the handler's `setText("")` runs.

One edge case is a search whose request fails. The keyword is recorded before the response, so after an HTTP or error-code failure the list still shows the old topic but a refresh retries the search. I find that acceptable, since retrying the last thing the user asked for is what a refresh after a failure usually means. The progress dialog and `onRefreshComplete` paths in `loadWebData` are untouched. Another edge case is the load in onCreate, which runs before `init`. It only assigns "" to the field. `restoreTopicTextColor` is reached only from the clear icon's listener, which exists only after `init` has found the text views.

Several comments become false and need mending. The class header says a refresh reloads the selected topic. The `flag` javadoc says the refresh callback reads it. The refresh comment describes the old behaviour outright. The clear icon's comment says it never reloads. I will also extend the comments in the search handler and the hot tab handler. They should say that the search keyword is recorded and that a tab's empty keyword ends any active search, since that is now where the mode switch happens.

A test can build the activity, as the existing Robolectric setup already does. It should type a keyword, click the search button, then trigger the list's refresh listener, and assert that the request carries the keyword with the 热点 type rather than a topic type. A second case should click a tab after the search and check that a refresh sends that tab's type with an empty keyword. A third should tap the clear icon during a search and check that the selected topic is loaded and that its text, not the hot tab's, carries the selected color.

@@ -5,7 +5,7 @@
  * listeners. Every load goes through loadWebData, which posts the topic and keyword and, on
  * success, turns the JSON rows into News objects. It saves those rows on a background thread and
  * swaps them into the adapter. The shared field flag records the selected tab so a pull-to-refresh
- * reloads that same topic.
+ * reloads that same topic; while search results are shown, the refresh repeats that search instead.
  */
 package com.rendatia.pathfinder.activity.news;
 
@@ -101,9 +101,15 @@
     private AsyncHttpClient mAsyncHttpClient;
     /**
      * Index of the selected topic tab, from 0 (hot) to 4 (hospital), set only by the tab click
-     * handlers and read by the refresh callback; a search leaves it unchanged.
+     * handlers and read by the refresh callback and the clear icon when no search is active; a
+     * search leaves it unchanged.
      */
     private int flag = 0;
+    /**
+     * Keyword of the search whose results are on screen, or "" while a topic list is shown; set
+     * by loadData, so the search button enters search mode and the tab clicks leave it.
+     */
+    private String mActiveKeyword = "";
     private ImageView mIVClear;
 
     @Override
@@ -193,9 +199,15 @@
         mIVClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not reload anything; the current list stays as it is.
+                // Clearing the box ends an active search: the selected topic is shown again so the
+                // list matches what a pull-to-refresh reloads. Without an active search nothing is
+                // reloaded and the current list stays as it is.
                 mSearchKeyWords.setText("");
                 mIVClear.setVisibility(View.GONE);
+                if (!mActiveKeyword.equals("")) {
+                    restoreTopicTextColor();
+                    loadData(getTopicType(flag), "");
+                }
             }
         });
     }
@@ -207,8 +219,10 @@
      * @param keyWords
      */
     private void loadData(String type, String keyWords) {
-        // Only delegates to loadWebData with this activity as the context; a non-empty keyword is
-        // used by the search button.
+        // Records the keyword as the active search, then delegates to loadWebData with this
+        // activity as the context; a non-empty keyword is used by the search button, while tab
+        // clicks pass "" and so end search mode.
+        mActiveKeyword = keyWords;
         loadWebData(this, type, keyWords);
     }
 
@@ -242,29 +256,57 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Maps flag to the type string of the matching tab; the keyword is always empty
-                // here, so refreshing after a search reloads the selected topic rather than the
-                // search results. Any value outside 0 to 4 would load nothing and leave the
-                // refresh running.
-                switch (flag) {
-                    case 0:
-                        loadWebData(NewsActivity.this, "新闻", "");
-                        break;
-                    case 1:
-                        loadWebData(NewsActivity.this, "妇女", "");
-                        break;
-                    case 2:
-                        loadWebData(NewsActivity.this, "幼儿", "");
-                        break;
-                    case 3:
-                        loadWebData(NewsActivity.this, "其他", "");
-                        break;
-                    case 4:
-                        loadWebData(NewsActivity.this, "本院", "");
-                        break;
+                // While search results are shown, the refresh repeats that search with the "热点"
+                // type, as the search button sends it. Otherwise flag picks the type of the
+                // selected tab with an empty keyword; any value outside 0 to 4 would load nothing
+                // and leave the refresh running.
+                if (!mActiveKeyword.equals("")) {
+                    loadWebData(NewsActivity.this, "热点", mActiveKeyword);
+                    return;
+                }
+                String type = getTopicType(flag);
+                if (type != null) {
+                    loadWebData(NewsActivity.this, type, "");
                 }
             }
         });
+    }
+
+    /**
+     * Type string of the topic tab with the given index, as the tab click handlers send it, or
+     * null for an index outside 0 to 4.
+     */
+    private String getTopicType(int index) {
+        switch (index) {
+            case 0:
+                return "新闻";
+            case 1:
+                return "妇女";
+            case 2:
+                return "幼儿";
+            case 3:
+                return "其他";
+            case 4:
+                return "本院";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the selected color to the text of the tab at flag and the unselected color to the
+     * other four, undoing the hot-tab text highlight that a search applies.
+     */
+    private void restoreTopicTextColor() {
+        TextView[] topics = {mTVHotTopic, mTVWomanTopic, mTVChildTopic, mTVOthersTopic,
+                mTVHospitalTopic};
+        for (int i = 0; i < topics.length; i++) {
+            if (i == flag) {
+                setSelectColor(topics[i]);
+            } else {
+                setUnSelectColor(topics[i]);
+            }
+        }
     }
 
     /**
@@ -313,8 +355,8 @@
         @Override
         public void onClick(View v) {
             // Each tab handler follows the same steps: set flag, mark its own text and underline
-            // as selected and the other four as not, load its type with an empty keyword, then
-            // clear the search box.
+            // as selected and the other four as not, load its type with an empty keyword, which
+            // also ends any active search, then clear the search box.
             flag = 0;
             setSelectColor(mTVHotTopic);
             setUnSelectColor(mTVWomanTopic);
@@ -468,7 +510,8 @@
 
             String key = mSearchKeyWords.getText().toString();
             // An empty box loads nothing and leaves the keyboard open; otherwise the keyword is
-            // sent with the "热点" type and the soft keyboard is toggled closed.
+            // sent with the "热点" type, which loadData records so a pull-to-refresh repeats this
+            // search, and the soft keyboard is toggled closed.
             if (key != null && !key.equals("")) {
                 loadData("热点", key);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
